The dialog test claims to check that the player's name replaces the %char% token, but its only assertion checks the opposite: that the raw stored line still holds "%char%". The on-screen text is never examined, so a dialog that prints the literal token passes. The test also waits for a row to slide in with a loop that has no bound, so a transition that never settles hangs the run instead of failing. Both should really be checked: on-screen text for any row carrying the token, and the wait should fail cleanly.

The test named textTypesOutAndKeysAdvanceRowsToTheMap ends with an assertion whose message reads "the player's name replaces %char%". The condition it checks is that `dialog.lines.elementAt(1)` still contains "%char%". The comment above it says the replacement is not made in lines. So the assertion only confirms that the stored text is left raw. It says nothing about whether the name ever reaches the screen. A DialogScreen that never substitutes the token would pass this test unchanged. The message promises a check the code does not make. That is the bug I want to fix.

The replacement must show up somewhere the player sees it. In this test that is `dialog.wrappedLines`, the vector of lines the typing and paging work on. The test already reads it through `elementAt(0)` and `elementAt(dialog.firstLine)`. The substitution probably happens when a row's text is wrapped. So the real condition is this: whenever a text row whose stored line holds "%char%" is current, no wrapped line may still hold "%char%".

Where should that check live? I could add one extra assertion at the point in the test where row 2 is shown. But when row 2 appears depends on paging, and the test drives that only loosely with two FIRE presses and then readToTheEnd. Guessing the frame is fragile. The frame helper is the one place every test passes through on each update. Checking there covers every row that is ever displayed, in every chapter, through the manual presses as well as readToTheEnd. So frame() will call a new check after `dialog.update()` and still return the same code. The callers' use of its return value does not change.

The check reads the current row. It looks up that row's stored line through `row[3]`, which the chapter test pins down as the text index of a row. It acts only when that line contains the token. I guard on `row[0] == 1`, the kind the chapter test asserts for text rows, because rows of another kind in later chapters may use slot 3 for something else. I also guard against a null row, since currentRow is only set once update has run, and against an index outside `lines`.

Wrapped lines can split text at any character. A token that was never replaced might therefore straddle two wrapped lines, with "%ch" ending one and "ar%" starting the next. Checking each wrapped line on its own would miss that. So I join all the wrapped lines into one buffer and search the joined text. The failure message includes what was shown, so a failure points straight at the offending text.

A check that never fires proves nothing, just like the old assertion. So the helper counts the frames on which a token-bearing row was on screen, in a field that openChapter resets. At the end of the typing test I then assert that this count is above zero. That proves the chapter 1 run really displayed the row that holds "%char%" and that the on-screen check ran against it.

The existing assertion about `lines.elementAt(1)` stays, because loosening checks is off the table. It is still a true and useful statement: the stored line keeps the token, so a later chapter load or a second player name can substitute again. I only correct its message so it says what it tests. The new assertion beside it carries the name-on-screen claim.

Take chapter 1, where `lines.elementAt(1)` holds "%char%". Under the present code, a dialog that types the line verbatim passes: the only check is `indexOf("%char%") >= 0` on the stored line, which is true. Under the new code, the first frame that row is current runs the check and joins its wrapped lines. Those lines still contain "%char%", so `indexOf` returns a position of zero or more, and the test fails with the shown text in the message. With a correct dialog, the joined text holds the name, `indexOf` returns -1, and namedFrames grows on every frame that row is up. The final assertion then passes.

The second weakness sits a few lines earlier. The test waits with `while (dialog.transitioning || dialog.slideOffset != 0) frame();`. If a transition never completes, or slideOffset settles on some non-zero value, the test spins forever. readToTheEnd already shows the intended style: it bounds its loop at 100 keys and calls `fail("the chapter never ends")`. I replace the loop with a helper that runs at most 200 frames. It returns as soon as the row has settled and calls fail otherwise. Two hundred frames is far more than a slide-in should need, so a correct dialog behaves exactly as before. A broken one now fails with a message instead of hanging the build.

Other tests are affected by the frame hook too. Chapters 2 and 3 in chapterTwoEndsOnTheMapAndChapterThreeInTheBattle now have every displayed text row checked. Any token-bearing row in them must show the name. The menu test's frames also run the check, but it only reads the dialog and never changes its state. Typing counts, the charIndex step of one per frame, menu state and return codes all stay as they were. Rows that don't carry the token only pass the guards and return.

One case I accept knowingly: during a slide, currentRow may already be the new row while wrappedLines still belongs to the old one. The check would then inspect the previous row's wrapped text. That is harmless, because visible text holding the raw token is wrong whichever row it came from. No extra import is needed either: the join uses StringBuffer from java.lang, and the vectors are only reached through `size` and `elementAt`, as the file already does.

@@ -14,6 +14,8 @@
 public class DialogTest {
 	GameScreen game;
 	DialogScreen dialog;
+	/** Frames on which a text row whose stored line holds %char% was on screen. */
+	int namedFrames;
 
 	private void openChapter(int chapter) {
 		game = newGame().game;
@@ -21,11 +23,47 @@
 		// The constructor consumes the pending dialog of 5, leaving 0.
 		game.pendingDialog = 5;
 		dialog = new DialogScreen(game);
+		namedFrames = 0;
 	}
 
 	private byte frame() {
 		game.frameCount++;
-		return dialog.update();
+		byte code = dialog.update();
+		checkShownText();
+		return code;
+	}
+
+	/**
+	 * Checks the row on screen. A text row whose stored line holds %char% must show the player's
+	 * name in its wrapped lines, so the text on screen may not still hold the token.
+	 */
+	private void checkShownText() {
+		int[] row = dialog.currentRow;
+		if (row == null || row[0] != 1 || row[3] < 0 || row[3] >= dialog.lines.size()) {
+			return;
+		}
+		String line = (String) dialog.lines.elementAt(row[3]);
+		if (line.indexOf("%char%") < 0) {
+			return;
+		}
+		namedFrames++;
+		// Joined, so a token split across two wrapped lines is still found.
+		StringBuffer shown = new StringBuffer();
+		for (int i = 0; i < dialog.wrappedLines.size(); i++) {
+			shown.append((String) dialog.wrappedLines.elementAt(i));
+		}
+		assertTrue("%char% is replaced on screen in: " + shown, shown.toString().indexOf("%char%") < 0);
+	}
+
+	/** Runs frames until the row has slid in, failing rather than hanging if it never settles. */
+	private void waitForSlide() {
+		for (int i = 0; i < 200; i++) {
+			if (!dialog.transitioning && dialog.slideOffset == 0) {
+				return;
+			}
+			frame();
+		}
+		fail("the row never settles");
 	}
 
 	private byte press(int keyCode) {
@@ -70,9 +108,7 @@
 		openChapter(1);
 		frame();
 		assertEquals("row 1 is shown first", ChapterData.chapterTable[1], dialog.currentRow);
-		while (dialog.transitioning || dialog.slideOffset != 0) {
-			frame();
-		}
+		waitForSlide();
 		frame();
 		int typed = dialog.charIndex;
 		frame();
@@ -85,7 +121,9 @@
 		assertNotEquals(first, dialog.wrappedLines.elementAt(dialog.firstLine));
 		assertEquals(6, readToTheEnd());
 		// The stored line still holds the %char% token, so the replacement is not made in lines.
-		assertTrue("the player's name replaces %char%", ((String) dialog.lines.elementAt(1)).indexOf("%char%") >= 0);
+		assertTrue("the stored line keeps %char%", ((String) dialog.lines.elementAt(1)).indexOf("%char%") >= 0);
+		// The replacement is made in the text on screen, which frame() checks on every update.
+		assertTrue("the player's name replaces %char% on screen", namedFrames > 0);
 	}
 
 	@Test
